Notifications from the backend (social, promo, reminder and recommendation messages) explicitly ask for the default sound and vibration, plus custom lights when the backend sends them. On Oreo and later none of this happens, because every notification is posted to the single low-importance channel. That channel is silent, so these messages arrive unnoticed. Backend messages should behave as intended on Oreo and later: they should play the default sound, vibrate and show lights. Playback, cast and session notifications should stay quiet as they are today, and older Android versions should not change.

Today every builder in this class is created with NOTIFICATIONS_CHANNEL_ID. createChannel registers that one channel with NotificationManager.IMPORTANCE_LOW. For the playback, cast, session-ready and fit test notifications that is right. These are updated often or are informational, and a sound on every update would be a nuisance.

createGroupedNotification is different. It calls setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE when the backend sends Notification.Lights, and then calls setLights with the backend's ARGB colour and timings. Without lights it calls setDefaults with DEFAULT_ALL. Either way the intent is an audible, noticeable alert.

From Oreo on, the builder's defaults and lights are ignored. Only the channel decides sound, vibration and lights, and a low-importance channel makes no sound at all. So on Oreo and later the grouped notifications land silently in the shade, and the code's own request for sound and vibration goes unheard. On earlier versions the channel id is ignored and the builder settings apply, which is why the gap only exists on newer devices.

The fix is a second channel, used only for backend messages. It has IMPORTANCE_DEFAULT, which gives the system default notification sound, and it calls enableLights(true) and enableVibration(true). createChannel builds it next to the existing one, and createGroupedNotification builds its notifications on the new id. The other notification builders in the class keep NOTIFICATIONS_CHANNEL_ID, so their behaviour does not move.

One alternative is to raise the importance of the existing channel. I am rejecting it. First, a channel's importance cannot be raised from the app once the channel exists, and the comment in createChannel already points out that an existing channel is not recreated. Second, it would make the playback and cast notifications, which are rebuilt constantly, chirp on every change. Another option is to drop setDefaults and setLights in favour of the channel entirely. I am keeping them, because pre-Oreo devices still rely on them, and there the backend's custom colour is still honoured.

Take a concrete case on an Oreo device. The app already holds two older messages, so index is 2. A REMINDER notification arrives with lights whose argb, onMs and offMs are set. Today it is posted to the low channel. The title shows 3 messages with the reminders title, and the inbox lines list the newest first. There is no sound, no vibration and no light. With the new channel, the title and lines are exactly the same, but the notification plays the default sound, vibrates and blinks the LED. The LED uses the channel's colour rather than the backend ARGB, because per-notification light colour is no longer honoured from Oreo on. On a pre-Oreo device the same call gives the same result as today, custom colour included, since only the channel id string differs. Now take a session-ready notification on any version: it is untouched and still uses the low channel.

The new channel needs a user-visible name, and there is no dedicated string for it yet. notification_title_default is already the group title for social, promo and uncategorised messages, so it probably reads as a generic name for backend notifications. I reuse it rather than inventing a resource. A more specific label can follow later as a resource-only change.

Edge cases follow from the platform. createChannels is probably called at every application start, as NorlaToApplication does today. Existing installs therefore get the new channel on their next launch. Calling createNotificationChannel again with the same id does not reset the user's choices, so repeat calls stay harmless for both channels.

There is one side effect users can notice. Someone who silenced the existing channel in system settings will now hear backend messages, because they arrive on a fresh channel with its own settings. That is the point of the change, and the user can mute the new channel separately. The MESSAGES_CHANNEL_ID value must stay stable from now on, because the system stores user settings by that id. The existing id also stays exactly as it is.

Several comments become false and need mending. The class comment says every notification uses one channel id. The constant comment calls it the single channel. The createChannels and createChannel docs speak of one channel. The lights comment in createGroupedNotification should also say that the custom colour only applies before Oreo.

A test should check three things on an API 26 or newer setup. First, after createChannels, getNotificationChannel for both ids returns non-null, the messages channel has IMPORTANCE_DEFAULT with shouldShowLights and shouldVibrate true, and the general channel is still IMPORTANCE_LOW. Second, getChannelId on a notification from createGroupedNotification returns the messages id, while createSessionReadyNotification and createFittestNotification return the general id. Third, calling createChannels twice does not throw.

@@ -19,16 +19,21 @@
 import java.util.List;
 
 /**
- * Every notification built here uses one channel id. From Oreo on, they show only after
- * createChannels has run.
+ * Notifications built here use one of two channel ids: backend messages from
+ * createGroupedNotification use the messages channel, everything else uses the general channel.
+ * From Oreo on, they show only after createChannels has run.
  */
 public class NotificationUtils {
 
-    // Id of the single notification channel used by the app
+    // Id of the general, low importance channel used for playback, cast and session notifications
     private static final String NOTIFICATIONS_CHANNEL_ID = "NotificationUtils.NOTIFICATIONS_CHANNEL_ID";
 
-    /**
-     * Entry point to create the notification channel. The channel should be
+    // Id of the channel used for messages received from the backend. It has default importance so
+    // that the sound, vibration and lights these notifications ask for are honoured from Oreo on.
+    private static final String MESSAGES_CHANNEL_ID = "NotificationUtils.MESSAGES_CHANNEL_ID";
+
+    /**
+     * Entry point to create the notification channels. The channels should be
      * created once and can take repeated calls.
      * <br>
      * Notification channels are only needed for the Oreo version or future
@@ -45,23 +50,35 @@
     }
 
     /**
-     * Build the notification channel object. Considers the notification channel importance and
-     * the default notification channel name.
-     *
-     * @param context The context used to obtain the notification manager and the channel name.
+     * Build the notification channel objects. Considers each channel's importance and name: the
+     * general channel is low importance, the messages channel is default importance with lights
+     * and vibration.
+     *
+     * @param context The context used to obtain the notification manager and the channel names.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static void createChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
 
-        // An existing channel with this id is not recreated, so its user-set importance stays.
+        // An existing channel with a given id is not recreated, so its user-set importance stays.
         // Repeat calls are harmless.
         NotificationChannel notificationChannel = new
                 NotificationChannel(NOTIFICATIONS_CHANNEL_ID,
                 context.getString(R.string.notifications_channel_name),
                 NotificationManager.IMPORTANCE_LOW);
         notificationManager.createNotificationChannel(notificationChannel);
+
+        // Backend messages ask for sound, vibration and lights. From Oreo on only the channel
+        // decides these, so they need a channel with default importance, which plays the default
+        // sound, and with lights and vibration turned on.
+        NotificationChannel messagesChannel = new
+                NotificationChannel(MESSAGES_CHANNEL_ID,
+                context.getString(R.string.notification_title_default),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        messagesChannel.enableLights(true);
+        messagesChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(messagesChannel);
     }
 
 
@@ -163,11 +180,14 @@
                                                                              oldNotificationList,
                                                                      int summaryCount) {
         // Built fresh rather than through createBaseBuilder, so no lock screen visibility is set
-        // here.
+        // here. Backend messages go to their own channel so that, from Oreo on, they can make a
+        // sound and vibrate as the defaults below ask.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, NOTIFICATIONS_CHANNEL_ID);
-
-        // Lights are optional. Without them all defaults apply.
+                new NotificationCompat.Builder(context, MESSAGES_CHANNEL_ID);
+
+        // Lights are optional. Without them all defaults apply. From Oreo on the channel decides
+        // sound, vibration and lights, so the custom colour below only takes effect on older
+        // versions.
         final Notification.Lights actionItem = notification.getLights();
 
         if (null != actionItem) {
